When the save button is tapped with an empty customer name, or with a weight that is blank, not a number or not above zero, the order form does nothing and gives no reason. A weight typed as "2,5" looks valid to the cashier but is silently ignored. If the save itself fails, the exception is not handled at all. The form should say which field is wrong and why, and show a message when saving fails, keeping what was typed. The rules for accepting an order should stay as they are.

The button's onClick currently makes one decision. It computes weight as berat.toDoubleOrNull() ?: 0.0 and launches the save only if nama.isNotEmpty() && weight > 0. The if has no else branch, so a rejected tap changes no state and the screen looks exactly as it did before. Someone at the counter cannot tell a rejected order from a button that did not register the tap.

The fallback to 0.0 also discards the information a useful message needs. A blank field, "abc", "2,5" and "0" all end up as the same number, although the user has to correct each for a different reason. I therefore want to keep the nullable result of toDoubleOrNull() and classify it, instead of replacing null with 0.0 before anything has looked at it.

The second gap is inside scope.launch. viewModel.simpan is called with nothing around it, so any exception that reaches this coroutine goes uncaught, which on Android normally ends the app. The reset of nama and berat comes after the call, so it would not run, but keeping the input is of little use if the app goes down with it. Whether simpan lets storage failures through or handles them in a coroutine of its own still has to be checked in TransaksiViewModel. A handler here can only catch what is thrown to this call.

For the input problems, I will hold one nullable message per field and show it through isError and supportingText on the matching OutlinedTextField. A single general message near the button would be smaller, but with both fields wrong it would have to name both or hide one. Both checks run on every tap, so an empty form marks both fields at once. Disabling the button until the input is valid is another option, but it still would not explain why "2,5" is unacceptable. Each field's message disappears as soon as that field is edited, because it describes text that has since changed.

Two inputs show the difference. With nama "Budi" and berat "2,5", toDoubleOrNull() gives null, the present code turns that into 0.0, the condition is false and nothing happens. With the new checks, weight stays null and the weight field shows "Berat harus berupa angka, misalnya 2.5", so the example in the message shows the decimal point to use. With the same name and berat "0", the present code is equally silent, while the new code shows "Berat harus lebih dari 0". With berat "2.5", both versions call simpan with qty 2.5.

I am deliberately leaving the acceptance rules alone. Treating a comma as a decimal point would be convenient, but it would change which orders get saved, and that is a separate decision from explaining a rejection. A name made only of spaces passes today because the check is isNotEmpty(), and it will keep passing. In the weight check I test weight > 0 for success and let everything else fall to the last branch, so "NaN", which parses but is not greater than 0, is still rejected, as it is now.

For a failed save, I will wrap only the simpan call and show "Gagal menyimpan pesanan. Silakan coba lagi." above the button in the theme's error colour. The handler then leaves the coroutine before the reset, so both fields keep their text for another attempt. CancellationException has to be caught first and rethrown. Otherwise cancelling the scope during a suspended save would be treated as a failed order, and the coroutine would swallow its own cancellation. The save message is cleared at the start of every tap, so an old failure does not remain beside a new attempt.

The signature of AddOrderScreen and the arguments passed to simpan stay the same, so callers need no adjustment. The condition before the launch gains an explicit weight != null check, which lets the compiler treat weight as a non-null Double for qty. The comment above the button also has to change, because it says that a bad weight becomes 0.0, which will no longer be true. The messages are in Indonesian, like the existing labels.

A Compose test should pin down that tapping with both fields empty shows both messages and never reaches simpan, that "2,5" and "0" give different messages, and that typing in a field removes its message. For the save, it should check that an exception from simpan shows the failure text and keeps both values, and that a successful call still clears them. A valid order with "2.5" should reach simpan with qty 2.5 and show no message.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +26,17 @@
 
 import com.quavilio.kasirqlaundry.viewmodel.TransaksiViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
 fun AddOrderScreen(viewModel: TransaksiViewModel) {
     var nama by remember { mutableStateOf("") }
     var berat by remember { mutableStateOf("") }
+    // Messages shown on the form; null means there is nothing to report.
+    var namaError by remember { mutableStateOf<String?>(null) }
+    var beratError by remember { mutableStateOf<String?>(null) }
+    var simpanError by remember { mutableStateOf<String?>(null) }
     // layananId starts at 1 and nothing on this screen changes it, so every order saved here uses
     // 1.
     var layananId by remember { mutableStateOf(1) }
@@ -40,32 +46,54 @@
 
     Column(Modifier.padding(16.dp)) {
         OutlinedTextField(
-            value = nama, onValueChange = { nama = it },
+            value = nama, onValueChange = { nama = it; namaError = null },
             label = { Text("Nama Pelanggan") },
+            isError = namaError != null,
+            supportingText = namaError?.let { pesan -> { Text(pesan) } },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
-            value = berat, onValueChange = { berat = it },
+            value = berat, onValueChange = { berat = it; beratError = null },
             label = { Text("Berat (kg)") },
+            isError = beratError != null,
+            supportingText = beratError?.let { pesan -> { Text(pesan) } },
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(Modifier.height(12.dp))
-        // A blank or unparsable weight becomes 0.0 and is rejected. For example, "2.5" passes, but
-        // "2,5" parses to null, so nothing is saved.
+        simpanError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
+        // A blank, unparsable or non-positive weight is rejected with a message. For example,
+        // "2.5" passes, but "2,5" parses to null, so nothing is saved.
         Button(
             onClick = {
-                val weight = berat.toDoubleOrNull() ?: 0.0
-                if (nama.isNotEmpty() && weight > 0) {
+                val weight = berat.toDoubleOrNull()
+                simpanError = null
+                namaError = if (nama.isEmpty()) "Nama pelanggan wajib diisi" else null
+                beratError = when {
+                    berat.isBlank() -> "Berat wajib diisi"
+                    weight == null -> "Berat harus berupa angka, misalnya 2.5"
+                    weight > 0 -> null
+                    else -> "Berat harus lebih dari 0"
+                }
+                if (weight != null && namaError == null && beratError == null) {
                     scope.launch {
-                        viewModel.simpan(
-                            shiftId = 0L, pelangganId = 0, kategoriId = null, total = 0, sisaPembayaran = 0,
-                            nama = nama, layananId = layananId,
-                            qty = weight, jenisLayanan = "Cuci Setrika", nomorAntrian = "A-001",
-                            metodePembayaran = "Cash",
-                            statusPembayaran = "Lunas", keterangan = ""
-                        )
+                        try {
+                            viewModel.simpan(
+                                shiftId = 0L, pelangganId = 0, kategoriId = null, total = 0, sisaPembayaran = 0,
+                                nama = nama, layananId = layananId,
+                                qty = weight, jenisLayanan = "Cuci Setrika", nomorAntrian = "A-001",
+                                metodePembayaran = "Cash",
+                                statusPembayaran = "Lunas", keterangan = ""
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            simpanError = "Gagal menyimpan pesanan. Silakan coba lagi."
+                            return@launch
+                        }
                         // Reset form
                         nama = ""; berat = ""
                     }
